When a simplify rule goes wrong, the failure should stay contained and the report should say why. Today, a rule list that cannot be sorted throws straight out of simplify, and so does a plain replace that overflows the stack. The reported detail is only the exception's message, so the exception type is lost and the text can be null. A failed plain replace also never mentions its replacement string. Return the stack text untouched in those cases, send a report, and make the detail identify the failure for every kind of rule. Keep the existing msg texts and report keys.

The header comment makes a promise: a failure is reported without blocking and leaves the text as it was before that rule. I want the code to honour that in two places where it does not, and I want the report to be good enough to fix a bad rule from. Both concern the same thing, namely what happens when a configured rule misbehaves.

The first hole is the sort. Collections.sort(rules) runs with no try around it, so anything thrown while comparing entries leaves simplify as an exception. Take a list of two entries where one is null. Sorting has to compare them, and whichever way round that happens it probably ends in a NullPointerException. Under the present lines the caller receives that exception instead of a stack text. This code runs while a crash or ANR is being processed, where a second exception is the least welcome outcome.

Once the sort has failed, I could carry on with the list as it stands or stop. Carrying on looks generous but is the worse choice. Each rule's output feeds the next, so an unknown order can yield a different text. AnrMainStackExtractor computes its stack id from the result of simplify, so a different text there means a different id for the same problem. Returning the content unsimplified is at least predictable. I report with a null rule, which reportError already documents as sending only msg and detail, and use the new msg "rule sort error" so it cannot be confused with a match failure.

The second hole is the catch around the plain replace. It catches Exception, but a regex that recurses deeply over a long text can exhaust the thread's stack, and that surfaces as StackOverflowError, which is an Error. It passes the handler and escapes. By the time a catch in simplify runs, the regex engine's frames are unwound, so there is room again to build a report. Since replaceAll never returned, content was not reassigned and still holds the text from before the rule, which is exactly what the header asks for.

I do not want to catch Throwable there. An OutOfMemoryError or a linkage problem says nothing about the rule, and swallowing it would hide something larger. StackOverflowError is the one Error that a particular regex and input can plausibly cause, so I name only that one. For the local log in that branch I use the two-argument form with the error appended to the message, because the three-argument form is only used with an Exception here and whether it accepts any Throwable would have to be checked.

Then there is the report itself. The detail is e.getMessage(), which drops the exception type. For an exception without a message, the map simply gets null under "detail". Using toString() instead gives the class name always and the message when there is one. A bare NullPointerException changes from null to "java.lang.NullPointerException". GroupSimplifier and SameLinesSimplifier also call reportError, so their reports gain the type as well. The call that passes null for the exception still sends an empty detail.

Plain replace failures need a little more. A typical mistake is a replacement that refers to a group the regex lacks. With the regex at (\w+), the replacement $2 and the text "at Foo", and the line threshold met, replaceAll throws an IndexOutOfBoundsException whose message on a standard runtime is "No group 2". Today the report carries the id, the regex and that message, but not the replacement where the mistake sits. With the new detail it reads "java.lang.IndexOutOfBoundsException: No group 2; replacement=$2; length=6". The msg stays "normal match error" in both cases.

The length is there for the overflow case, where the size of the input is half the explanation. I send only the length and not the text, since a stack can be long and the rule's author needs its scale more than its content. I fold both values into detail instead of adding keys to the map, because whatever receives the report may expect the present set of keys. Anything that matches on the exact wording of detail would notice the difference, and that is worth checking on the receiving side.

Structurally, the public reportError keeps its signature, so the other simplifiers compile as they do now. The TaskExecutor part moves behind a private method that takes a ready detail string, and both entry points feed it. One consequence is that the detail text is formed on the caller's thread, which is cheap string work; the map and the sending remain on the executor. The comment on reportError has to say so, and the header should mention the two new cases.

Tests should pin down that an unsortable list returns the input unchanged and sends one report with "rule sort error". They should also check that the $2 example returns "at Foo" with the detail above, that an overflowing regex neither throws nor alters the text, and that a null exception still gives an empty detail. One limit remains: while a bad list stays configured, every simplify call that reaches the sort sends another report.

@@ -3,7 +3,8 @@
  * output feeding the next. A rule with groupNum above zero goes to GroupSimplifier. Otherwise, a
  * rule with minLines below zero is a plain regex replace over the whole text, and every other rule
  * goes to SameLinesSimplifier. A failure is reported without blocking and leaves the text as it
- * was before that rule.
+ * was before that rule; for a plain regex replace this includes a stack overflow inside the regex
+ * engine. If the rules cannot be sorted, that is reported too and no rule is applied.
  */
 package com.vivo.ic.crashcollector.stack.simplify;
 
@@ -33,8 +34,16 @@
         }
 
         content.trim();
-        // The list returned by getRules is sorted in place.
-        Collections.sort(rules);
+        try {
+            // The list returned by getRules is sorted in place.
+            Collections.sort(rules);
+        } catch (Exception e) {
+            // Each rule works on the output of the one before, so an unknown order could give a
+            // different text. The stack is left as it is instead.
+            reportError(null, "rule sort error", e);
+            SettingsManager.log("StackSimplifier", "rule sort error", e);
+            return content;
+        }
 
         for (int i = 0; i < rules.size(); i++) {
             SimplifyRule rule = rules.get(i);
@@ -56,8 +65,13 @@
                             content = content.replaceAll(rule.getRegex(), rule.getReplacement());
                         }
                     } catch (Exception e) {
-                        reportError(rule, "normal match error", e);
+                        reportNormalError(rule, content, e);
                         SettingsManager.log("NormalSimplify", "normal match error", e);
+                    } catch (StackOverflowError e) {
+                        // A regex that recurses deeply over a long stack ends here. The frames are
+                        // unwound by now, and content still holds the text from before the rule.
+                        reportNormalError(rule, content, e);
+                        SettingsManager.log("NormalSimplify", "normal match error: " + e);
                     }
                 }
             } else {
@@ -69,10 +83,26 @@
     }
 
     /**
-     * The report is built and sent on TaskExecutor, not on the caller's thread. With a null rule,
-     * only msg and detail are sent, and detail is empty when no exception is given.
+     * Reports a failed plain regex replace. The detail also carries the replacement, where a wrong
+     * group reference sits, and the length of the text, but never the text itself.
+     */
+    private static void reportNormalError(SimplifyRule rule, String content, Throwable t) {
+        String detail = t.toString()
+                + "; replacement=" + rule.getReplacement()
+                + "; length=" + content.length();
+        sendReport(rule, "normal match error", detail);
+    }
+
+    /**
+     * The detail names the exception type along with its message, and is empty when no exception is
+     * given. It is formed on the caller's thread; the rest of the report is built and sent on
+     * TaskExecutor. With a null rule, only msg and detail are sent.
      */
     public static void reportError(final SimplifyRule rule, final String msg, final Exception e) {
+        sendReport(rule, msg, e == null ? "" : e.toString());
+    }
+
+    private static void sendReport(final SimplifyRule rule, final String msg, final String detail) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +115,7 @@
                     detailMap.put("reg", rule.getRegex());
                 }
                 detailMap.put("msg", msg);
-                detailMap.put("detail", e == null ? "" : e.getMessage());
+                detailMap.put("detail", detail);
                 reporter.report(40, null, detailMap);
             }
         });
